The detector tests pin each language to only one or two encodings, and most checks look at the language and Oracle character set alone. Several behaviours are not covered at all: agreeing expected languages, big-endian UTF-16, ASCII text in other encodings, windows-1252 text that never uses its extra bytes, a second kind of ill-formed UTF-8, and the other two result getters. The suite should cover these encodings and cases, and check every non-ASCII sample in UTF-8, so that a model or rule that goes wrong for one language or character set fails a test.

The suite has seven sample texts and a `detect` helper that runs an `LCSDetector` over a byte array, with or without an expected language. Each test then checks one or two results. `detectsLanguageAndCharacterSet` covers Russian in KOI8-R, Japanese in Shift_JIS, German in UTF-8 and Traditional Chinese in Big5. Only the Big5 case checks `getORALanguage` and `getIANACharacterSet`. A wrong mapping from the Russian or Japanese model to its Oracle language or IANA name would pass unnoticed. I want both of those results checked as well, and each of those two languages tried in a second legacy set: windows-1251 and EUC-JP. If those are confused with the first set, or the model for them is weak, a test should fail.

`siftsByTheExpectedLanguage` covers only the case where the expected language disagrees with the text (French reported as es) and a case that asks for zh_TW on UTF-8 text. No case shows that an expected language the text agrees with leaves the result alone. So I check French ISO-8859-1 and Russian KOI8-R with their own language expected, and they should give exactly what the unbiased run gives. I also add one more disagreeing case: French in UTF-8 with de expected. It pins down that sifting changes the language but keeps the character set the bytes really are in. The refusal check tries only "it". A second tag with no model, "xx", shows the refusal does not depend on that one name.

`givesTheEmptyResultForTooShortASample` documents that the detector returns empty strings instead of throwing. Today it checks only two of the four getters. If the ORA language or the IANA name came back null for a short sample, nothing would fail. So I assert all four for "abcd". I also add a zero-length array, which is the extreme of too short and goes through the same `detect` helper with its 8192-byte limit.

`excludesUTF8ForAnIllFormedSample` puts 0xFF into the German UTF-8 bytes and only asserts that AL32UTF8 is not chosen. Two gaps show here. The test does not say whether the language survives once UTF-8 is ruled out, and 0xFF is the bluntest kind of ill-formed byte. The text is almost entirely Latin letters, so German should still be found, and I assert "de" on the same result. For a subtler case I take the Russian text in UTF-8. It starts with "Вчера", and the letter В encodes as 0xD0 0x92. Replacing byte 1 with a space leaves the lead byte 0xD0 followed by 0x20, a lead byte without its continuation. That is ill-formed, while every other byte stays valid. A validity check that only looks for bytes that never occur in UTF-8 would let it through, so AL32UTF8 must not be reported here either.

`demotesAndPromotesCharacterSets` checks English in US-ASCII, French in ISO-8859-1 and French with curly quotes in windows-1252. The US7ASCII rule is only shown for bytes produced by the US-ASCII encoder. The point of the rule is that the label depends on the bytes, not on what the writer used. EN.getBytes("UTF-8") and EN.getBytes("ISO-8859-1") give the same bytes as US-ASCII, because EN has no character above 0x7F. Both should therefore report en US7ASCII.

The promotion case also needs its counterpart. FR.getBytes("windows-1252") is byte for byte FR.getBytes("ISO-8859-1"). The letters é (0xE9) and the rest lie above 0x9F, and the text uses nothing in 0x80 to 0x9F. So under the present rule it must stay WE8ISO8859P1 and must not be lifted just because the two sets overlap. A euro sign prefixed to the same text is 0x80 in windows-1252, which ISO-8859-1 lacks as a printable character. That gives a second lifting case besides the quotes, and it should report WE8MSWIN1252. I also add German in ISO-8859-1 as WE8ISO8859P1, so the Latin-1 result does not rest on French alone.

`relabelsUTF16WithoutMarkAsLittleEndian` covers little-endian without a mark, the mark written by getBytes("UTF-16"), and the Japanese case that stays AL16UTF16. Big-endian without a mark is missing. The relabelling exists only for little-endian, and AL16UTF16 is big-endian, so ES.getBytes("UTF-16BE") should stay es AL16UTF16. That case guards against a relabelling rule that fires on any UTF-16 without a mark.

Last, UTF-8 is tried for German and for Chinese with an expected language, but not for the other texts. I add a test that runs every non-ASCII sample through UTF-8 without an expected language and expects the sample's own language with AL32UTF8. I leave EN out on purpose and say why in a comment: it is pure ASCII, so by the demotion rule it reports US7ASCII, not AL32UTF8.

A loop over a small table of language and text pairs fits better than six near-identical lines. `assertResult` already puts the language and character set into one compared string, so a failing iteration still shows which sample broke. I considered `assertAll` to report every failing sample at once. It would need a cast to the executable type inside a stream or a list of lambdas, which the file does not do anywhere. The plain loop matches how the file reads.

All the new checks go into the existing tests where they belong by theme, and one new test method is added, so the test names keep describing what they check. The sample constants keep their names and values, because another test class reads `EN`, `FR`, `DE`, `RU` and `JA` directly. The `detect` and `assertResult` helpers keep their signatures. None of the existing assertions are touched or loosened. In the ill-formed test the single assertion becomes two lines over a shared result, with the same comparison as before. The new expectations follow the rules the file's own comments already state: demotion to US7ASCII, lifting only for bytes ISO-8859-1 lacks, relabelling only for little-endian without a mark, and expected-language sifting. The exact Oracle names for the two new legacy sets, CL8MSWIN1251 and JA16EUC, and the Oracle languages RUSSIAN and JAPANESE, probably match the profile's naming, as TRADITIONAL CHINESE and ZHT16BIG5 do. They still have to be checked against the trained models when the suite runs.

@@ -44,6 +44,16 @@
     assertResult("ru", "CL8KOI8R", detect(null, RU.getBytes("KOI8-R")));
     assertResult("ja", "JA16SJIS", detect(null, JA.getBytes("Shift_JIS")));
     assertResult("de", "AL32UTF8", detect(null, DE.getBytes("UTF-8")));
+    // The same texts in a second legacy character set each.
+    assertResult("ru", "CL8MSWIN1251", detect(null, RU.getBytes("windows-1251")));
+    assertResult("ja", "JA16EUC", detect(null, JA.getBytes("EUC-JP")));
+
+    LCSDResultSet ru = detect(null, RU.getBytes("KOI8-R"));
+    assertEquals("RUSSIAN", ru.getORALanguage());
+    assertEquals("KOI8-R", ru.getIANACharacterSet());
+    LCSDResultSet ja = detect(null, JA.getBytes("Shift_JIS"));
+    assertEquals("JAPANESE", ja.getORALanguage());
+    assertEquals("Shift_JIS", ja.getIANACharacterSet());
 
     LCSDResultSet rs = detect(null, ZT.getBytes("Big5"));
     // The ISO language is zh_TW, although the profile names this model zt.
@@ -58,8 +68,14 @@
     // The expected language wins: French text is reported as es.
     assertEquals("es", detect("es", FR.getBytes("ISO-8859-1")).getISOLanguage());
     assertEquals("zh_TW", detect("zh_TW", ZT.getBytes("UTF-8")).getISOLanguage());
+    // An expected language that the text agrees with changes nothing.
+    assertResult("fr", "WE8ISO8859P1", detect("fr", FR.getBytes("ISO-8859-1")));
+    assertResult("ru", "CL8KOI8R", detect("ru", RU.getBytes("KOI8-R")));
+    // Sifting changes the language but keeps the character set the bytes are in.
+    assertResult("de", "AL32UTF8", detect("de", FR.getBytes("UTF-8")));
     // A language with no model is refused.
     assertThrows(IllegalArgumentException.class, () -> new LCSDetector("it"));
+    assertThrows(IllegalArgumentException.class, () -> new LCSDetector("xx"));
   }
 
   @Test
@@ -67,6 +83,13 @@
   {
     // Unlike the streams' getResult, this gives empty strings rather than throwing.
     LCSDResultSet rs = detect(null, "abcd".getBytes("US-ASCII"));
+    assertEquals("", rs.getISOLanguage());
+    assertEquals("", rs.getORACharacterSet());
+    assertEquals("", rs.getORALanguage());
+    assertEquals("", rs.getIANACharacterSet());
+
+    // An empty sample gives the same empty result.
+    rs = detect(null, new byte[0]);
     assertEquals("", rs.getISOLanguage());
     assertEquals("", rs.getORACharacterSet());
   }
@@ -77,7 +100,16 @@
     byte[] sample = DE.getBytes("UTF-8");
     // 0xFF never occurs in UTF-8, so AL32UTF8 is ruled out.
     sample[10] = (byte) 0xFF;
-    assertNotEquals("AL32UTF8", detect(null, sample).getORACharacterSet());
+    LCSDResultSet rs = detect(null, sample);
+    assertNotEquals("AL32UTF8", rs.getORACharacterSet());
+    // Ruling out a character set does not lose the language.
+    assertEquals("de", rs.getISOLanguage());
+
+    // A lead byte without its continuation byte is ill-formed as well:
+    // the text starts with a letter encoded as 0xD0 0x92.
+    byte[] ru = RU.getBytes("UTF-8");
+    ru[1] = (byte) ' ';
+    assertNotEquals("AL32UTF8", detect(null, ru).getORACharacterSet());
   }
 
   @Test
@@ -85,7 +117,15 @@
   {
     // No model was trained on US7ASCII; ASCII-only text is reported in it.
     assertResult("en", "US7ASCII", detect(null, EN.getBytes("US-ASCII")));
+    // ASCII-only text stays US7ASCII whatever encoding wrote it.
+    assertResult("en", "US7ASCII", detect(null, EN.getBytes("UTF-8")));
+    assertResult("en", "US7ASCII", detect(null, EN.getBytes("ISO-8859-1")));
     assertResult("fr", "WE8ISO8859P1", detect(null, FR.getBytes("ISO-8859-1")));
+    assertResult("de", "WE8ISO8859P1", detect(null, DE.getBytes("ISO-8859-1")));
+    // Without bytes in 0x80 to 0x9F the windows-1252 text is byte for byte ISO-8859-1, so no lift.
+    assertResult("fr", "WE8ISO8859P1", detect(null, FR.getBytes("windows-1252")));
+    // The euro sign is 0x80, a byte that ISO-8859-1 lacks, which lifts the result too.
+    assertResult("fr", "WE8MSWIN1252", detect(null, ("\u20AC " + FR).getBytes("windows-1252")));
     // The curly quotes are bytes that ISO-8859-1 lacks, which lifts the result to WE8MSWIN1252.
     assertResult("fr", "WE8MSWIN1252", detect(null, ("\u201C" + FR + "\u201D").getBytes("windows-1252")));
   }
@@ -98,5 +138,20 @@
     // getBytes("UTF-16") writes a mark, so this stays AL16UTF16.
     assertResult("es", "AL16UTF16", detect(null, ES.getBytes("UTF-16")));
     assertResult("ja", "AL16UTF16", detect(null, JA.getBytes("UTF-16LE")));
+    // Big-endian is AL16UTF16's own byte order, so no mark is needed to keep it.
+    assertResult("es", "AL16UTF16", detect(null, ES.getBytes("UTF-16BE")));
+  }
+
+  @Test
+  void detectsEveryNonASCIITextInUTF8() throws Exception
+  {
+    // EN is left out: it is ASCII only and so reported as US7ASCII.
+    String[][] samples = {
+      { "fr", FR }, { "de", DE }, { "es", ES }, { "ru", RU }, { "ja", JA }, { "zh_TW", ZT }
+    };
+    for (String[] s : samples)
+    {
+      assertResult(s[0], "AL32UTF8", detect(null, s[1].getBytes("UTF-8")));
+    }
   }
 }
